The ten-second key tests only partly check what a key press does. The position clock, the seek label and the seek count are not checked after every press, so a key that forgets one of them can pass. The only film is 30 s long, so no jump is tested where both ends are closer than ten seconds, and jumps that only just fit are not covered. The forward keys on a live channel and channel steps within the queue are missing too. Please cover these cases and keep every existing check, because remote control users rely on these keys constantly.

The film test drives one player through rewind, right, left and fast-forward, and after each press it looks at a different subset of the results. After rewind it reads the player's position and the label. After right it reads the player's position and the clock. After left it reads only the player's position. After fast-forward it reads the position, the clock and the label. The seek counter is compared only once, at the end, with the total of 4.

That unevenness hides real mistakes. Suppose D-pad left moved the player but forgot the clock. After right the clock holds 10000, and after the faulty left it would still hold 10000 while the player is at 0. The present lines compare only the player's position with 0 at that point, so they pass. Fast-forward then sets the clock to 30000, and the stale value is never noticed. The counter has the same weakness, because one key that counts twice and another that does not count at all still add up to 4.

I want every ten-second press to be held to the same standard: the key is handled, the player is at the expected position, the clock agrees, the label shows the direction, and the counter has grown by exactly one. The natural way is one helper, `assertJump`, which reads the counter, presses the key and checks all of these. With it, the faulty left key above fails at once, because the clock is expected to be 0 and reads 10000.

The helper does not call `seekTo` itself. The present test deliberately presses right from where rewind left the player, and then left from where right left it, and that chaining is worth keeping. So the caller places the player when it wants a particular start, and otherwise the press continues from the previous one.

The end of the film needs care. The present test accepts a position in `29000L..30000L` after a jump to the end, and its comment says that the player may report slightly less than the end. The helper keeps that tolerance of 1000 ms, but only when the expected target equals `player.duration`. Everywhere else it demands the exact position. For a target of 30000 on the 30 s film the range is the same as today, so nothing is loosened, and the clock must still be exactly 30000.

The second gap is the length of the film. `play()` always builds 8000 * 2 * 30 = 480000 bytes of samples, which gives 30000 ms. On a film that long, no single start is within ten seconds of both ends, because it would have to be below 10000 and above 20000 at the same time. A film shorter than one jump is therefore never exercised, although the rule in the test's own comment, not before 0 and not past the end, covers it as well.

I let `play` take the length in seconds, with 30 as the default, so the calls without an argument keep the film they have now. With 6 the sample size becomes 96000 bytes and the duration 6000 ms. From 1000 ms, a jump back would land at -9000 and must stop at 0, and a jump forward would reach 11000 and must stop at 6000. A start at 5000 ms must give the same two results. The two length fields in the header are computed from `size` and the other fields do not depend on the length, so the header needs no further attention.

Since the expected ends now depend on the argument, `play` also checks that the player reports `seconds * 1000L` as its duration. If a header were wrong, the failure would then appear in the setup and not as a puzzling clamp further on. The film test keeps its own check of 30000 after the last jump.

The third gap is the area just inside the limits. The present starts are 4000 and 25000 for the clamped jumps, and 0 and 10000 for the ones that fit. A handler that clamped too eagerly, for instance by snapping to an end when the target is within a second of it, would pass all of these. From 10500 a jump back must land on 500, and from 19500 a jump forward must land on 29500. I also want the starts 10000 and 20000, from which a jump reaches an end of the film with nothing left over.

These cases should run for the media keys and for the D-pad alike, since the test's comment gives both the same meaning. I keep the four key codes in `jumpKeys` as pairs of a back key and a forward key, so that each case is written once and runs for both. The failure messages carry the key code, so a failing loop still tells which key was pressed.

On a live channel the present test presses rewind and left only. The forward keys deserve the same promise that nothing seeks. I give them their own test, because the existing one asserts that left makes the scrub bar visible, and the holder for that flag is shared by all handlers in a test. Pressing right before left could set the flag early and make that assertion meaningless. In the existing test I also check the position directly after rewind, so that a rewind that moved the player could not be masked by the key that follows.

For the forward keys on live I check only the position and the counter. What `MediaKeyHandler` returns for them is probably false for fast-forward, as it is for rewind, and right probably behaves like left. Neither follows from the present assertions, so I prefer not to pin a guess. The comment on the test states this limit.

The channel test covers only the two wrap-around presses, up from the last of three channels and down from the first. A handler that always picked the first channel on up and the last on down would satisfy it. Walking a queue of four channels from every index settles this: from index 1, up must pick "C" and down must pick "A", while from index 3, up must pick "A" and down must pick "C". I use a fresh handler for each press, as the present test does, so that the start index is never in doubt.

I considered leaving the film test alone and placing the stricter checks only in new tests. That would keep two styles for the same key presses, and the uneven sequence would remain the one people copy. Moving it onto the helper keeps every value it checks today, including the final count of 4, and adds the missing ones. No new import is needed, because pairs, loops and ranges come from the Kotlin standard library.

@@ -48,6 +48,11 @@
     private val position = ClockFactory.createClock(0L)
     private val seekLabel = ObserverRegistry.stateOf("")
     private val seekCounter = IntStates.mutableIntStateOf(0)
+    /** The ten-second keys as pairs of a back key and a forward key: the media keys, then the D-pad. */
+    private val jumpKeys = listOf(
+        KeyEvent.KEYCODE_MEDIA_REWIND to KeyEvent.KEYCODE_MEDIA_FAST_FORWARD,
+        KeyEvent.KEYCODE_DPAD_LEFT to KeyEvent.KEYCODE_DPAD_RIGHT
+    )
 
     @After
     fun stop() {
@@ -58,11 +63,11 @@
         stub.close()
     }
 
-    /** Plays a 30 s mono PCM WAV from the stub through the controller until the player is playing. */
-    private fun play() {
-        // 8000 samples per second, 2 bytes each, for 30 s gives 480 000 bytes of samples, which
-        // makes a duration of 30 000 ms.
-        val size = 8000 * 2 * 30
+    /** Plays a mono PCM WAV of [seconds] s from the stub through the controller until the player is playing. */
+    private fun play(seconds: Int = 30) {
+        // 8000 samples per second, 2 bytes each: 30 s gives 480 000 bytes of samples, which makes
+        // a duration of 30 000 ms.
+        val size = 8000 * 2 * seconds
         // Builds the standard 44-byte little-endian RIFF header. The values are PCM format 1, one
         // channel, 8000 Hz, a byte rate of 16 000 (8000 × 2), a block size of 2 and 16 bits per
         // sample.
@@ -79,6 +84,8 @@
             Thread.sleep(20)
         }
         assertTrue(player.isPlaying)
+        // The tests expect jumps to stop at this end.
+        assertEquals(seconds * 1000L, player.duration)
     }
 
     /**
@@ -94,6 +101,24 @@
     private fun press(handler: MediaKeyHandler, code: Int) =
         handler.invoke(androidx.compose.ui.input.key.KeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, code))) as Boolean
 
+    /**
+     * Presses a ten-second key where the player is now and checks all that it writes: the player's
+     * position, the clock, the label and one more seek on the counter.
+     */
+    private fun assertJump(keys: MediaKeyHandler, code: Int, to: Long, label: String) {
+        val seeks = seekCounter.intValue
+        assertTrue("key $code", press(keys, code))
+        // At the end of the film the player may report slightly less, hence the range.
+        if (to == player.duration) {
+            assertTrue("key $code: ${player.currentPosition}", player.currentPosition in to - 1000L..to)
+        } else {
+            assertEquals("key $code", to, player.currentPosition)
+        }
+        assertEquals("key $code", to, position.longValue)
+        assertEquals("key $code", label, seekLabel.value)
+        assertEquals("key $code", seeks + 1, seekCounter.intValue)
+    }
+
     /** E5: on a film, rewind and D-pad left jump 10 s back (not before 0), fast-forward and right 10 s on (not past the end). */
     @Test
     fun tenSecondKeysMoveThePosition() {
@@ -101,26 +126,50 @@
         val keys = handler(true)
         player.seekTo(4000)
         // From 4000 ms, a 10 000 ms jump back would land at −6000 ms, so it stops at 0.
-        assertTrue(press(keys, KeyEvent.KEYCODE_MEDIA_REWIND))
-        assertEquals(0L, player.currentPosition)
-        assertEquals("-10s", seekLabel.value)
-        // From 0, right moves to 10 000 ms, and the position clock follows the same value.
-        assertTrue(press(keys, KeyEvent.KEYCODE_DPAD_RIGHT))
-        assertEquals(10000L, player.currentPosition)
-        assertEquals(10000L, position.longValue)
-        assertTrue(press(keys, KeyEvent.KEYCODE_DPAD_LEFT))
-        assertEquals(0L, player.currentPosition)
+        assertJump(keys, KeyEvent.KEYCODE_MEDIA_REWIND, 0L, "-10s")
+        // From 0, right moves to 10 000 ms, and left goes back to 0 from there.
+        assertJump(keys, KeyEvent.KEYCODE_DPAD_RIGHT, 10000L, "+10s")
+        assertJump(keys, KeyEvent.KEYCODE_DPAD_LEFT, 0L, "-10s")
         player.seekTo(25000)
         // From 25 000 ms, a jump forward would reach 35 000 ms, so it stops at the 30 000 ms
-        // duration. The player may report slightly less than the end, hence the range.
-        assertTrue(press(keys, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD))
+        // duration.
+        assertJump(keys, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD, 30000L, "+10s")
         assertEquals(30000L, player.duration)
-        assertEquals(30000L, position.longValue)
-        assertTrue(player.currentPosition.toString(), player.currentPosition in 29000L..30000L)
-        assertEquals("+10s", seekLabel.value)
         // Four seeks were made by key, so the counter reads 4; the live test shows that
         // non-seeking keys leave it at 0.
         assertEquals(4, seekCounter.intValue)
+    }
+
+    /** E5: a jump that just fits in the film is not cut short, and one that just reaches an end lands on it. */
+    @Test
+    fun jumpsNearTheEndsKeepTheirLength() {
+        play()
+        val keys = handler(true)
+        for ((back, forward) in jumpKeys) {
+            // Both jumps leave 500 ms to the end they move towards.
+            player.seekTo(10500)
+            assertJump(keys, back, 500L, "-10s")
+            player.seekTo(19500)
+            assertJump(keys, forward, 29500L, "+10s")
+            // Both jumps leave nothing.
+            player.seekTo(10000)
+            assertJump(keys, back, 0L, "-10s")
+            player.seekTo(20000)
+            assertJump(keys, forward, 30000L, "+10s")
+        }
+    }
+
+    /** E5 on a film shorter than one jump: back stops at 0 and forward at the end, wherever it starts. */
+    @Test
+    fun shortFilmJumpsStopAtBothEnds() {
+        play(6)
+        val keys = handler(true)
+        for ((back, forward) in jumpKeys) for (from in listOf(1000L, 5000L)) {
+            player.seekTo(from)
+            assertJump(keys, back, 0L, "-10s")
+            player.seekTo(from)
+            assertJump(keys, forward, 6000L, "+10s")
+        }
     }
 
     /** On a live channel the keys don't seek: rewind is left unhandled, D-pad left opens the scrub bar. */
@@ -131,10 +180,24 @@
         player.seekTo(20000)
         // Returning false leaves rewind to other handlers.
         assertFalse(press(keys, KeyEvent.KEYCODE_MEDIA_REWIND))
+        assertEquals(20000L, player.currentPosition)
         assertTrue(press(keys, KeyEvent.KEYCODE_DPAD_LEFT))
         assertTrue(scrubVisible.value as Boolean)
         // The position stays where seekTo put it, so the left key moved nothing.
         assertEquals(20000L, player.currentPosition)
+        assertEquals(0, seekCounter.intValue)
+    }
+
+    /** The forward keys don't seek on a live channel either. Whether they count as handled is not checked here. */
+    @Test
+    fun liveChannelForwardKeysDoNotSeek() {
+        play()
+        val keys = handler(false)
+        player.seekTo(5000)
+        for ((_, forward) in jumpKeys) {
+            press(keys, forward)
+            assertEquals("key $forward", 5000L, player.currentPosition)
+        }
         assertEquals(0, seekCounter.intValue)
     }
 
@@ -151,4 +214,17 @@
         // A channel key also sets the shared showControls flag.
         assertTrue(showControls.value as Boolean)
     }
+
+    /** E5 channel queue: from every channel, up picks the next one and down the one before it. */
+    @Test
+    fun channelKeysStepByOneChannel() {
+        val channels = listOf<Any>("A", "B", "C", "D")
+        for (index in channels.indices) {
+            val picked = mutableListOf<Any?>()
+            assertTrue(press(handler(false, channels, index) { picked += it }, KeyEvent.KEYCODE_CHANNEL_UP))
+            assertTrue(press(handler(false, channels, index) { picked += it }, KeyEvent.KEYCODE_CHANNEL_DOWN))
+            // Three steps up in a queue of four are one step down.
+            assertEquals("from index $index", listOf<Any?>(channels[(index + 1) % 4], channels[(index + 3) % 4]), picked)
+        }
+    }
 }
